The Bluetooth and location readiness check answers only for the moment it is called. If a user turns Bluetooth or location services off while a search or connection screen is open, nothing tells the screen, so it keeps acting on an old answer unless it polls.

A screen should be able to follow this status while it is in use. It should get the current status at the start of each watch, then every status that differs from the last one. It should also be able to ask for a re-check, for example after a permission request, and to end the watch. Existing checks must keep their results.

`bleStatus()` is a plain function: it runs its checks in order, returns the first failure, and returns `Normal` when nothing fails. That suits a button press, where the caller wants one decision. It does not suit a screen that stays open, because the answer is only as fresh as the call. The need comes from the shape of the function and not from a mistake in any single check, so the checks themselves and their order should stay as they are.

Android already announces the two switches that matter here. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast when the adapter changes state, and `LocationManager.PROVIDERS_CHANGED_ACTION` when a location provider is turned on or off. I can register one receiver for both and call `bleStatus()` again on each event. I deliberately ignore the extras in the intent: reading the adapter state from the broadcast would create a second set of rules beside `bleStatus()`, and a missing permission or disabled location services could then be overlooked. Polling on a timer would also work, but it wastes wakeups and reacts late.

I considered a function that takes a callback and returns another function to stop it. That is shorter, but it leaves no good place for a manual re-check, and one is needed: there is no broadcast for a granted or withdrawn permission. A permission dialog usually does not stop the activity behind it either, so restarting the watch in `onStart` would not cover that case. A small class, `BleStatusWatcher`, with `start()`, `refresh()` and `stop()` fits the screen lifecycle, and `refresh()` can be called from the permission result.

Location matters only below Android 12, where `bleStatus()` enters the branch that tests `isLocServiceEnable()` and `ACCESS_FINE_LOCATION`. The watcher needs the same version test to decide whether to listen for provider changes. If the two conditions were written separately they could drift apart, and the watcher would then miss events that affect the result. I therefore move the comparison with `Build.VERSION_CODES.S` into a private function, `isLocationNeededForScan()`, and use it in both places. The comparison stays a strict less-than, so `bleStatus()` takes the same branch as before on every API level.

Take a device on API 34 with BLE support, the Bluetooth permissions granted and Bluetooth on. Today `bleStatus()` returns `Normal`, and when the user then turns Bluetooth off the caller hears nothing. With the watcher, `start()` passes `Normal`. The adapter then goes through `STATE_TURNING_OFF` and `STATE_OFF`, each with its own broadcast. On the first one `isEnabled` is already false, so `BluetoothNotOpen` is passed. On the second the status equals `lastStatus`, so `onChange` is not called again.

Now take API 30 with location services on, the location permission granted and Bluetooth off. `start()` passes `BluetoothNotOpen`. If the user then turns location services off completely, the provider broadcast leads to `GpsNotOpen`, because location is checked before the adapter. If only one of the GPS and network providers goes off, `isLocServiceEnable()` is still true and nothing is passed. The screen therefore always receives the first failing check, which is also the rule that `checkBleAndGpsStatus` documents.

The lifecycle needs some care. Registering the same receiver twice, or unregistering one that is not registered, is a mistake that an `isWatching` flag rules out, and the flag also keeps `refresh()` silent outside a watch. `start()` clears `lastStatus`, so a screen that comes back always receives the current status, even if it matches the one before it stopped. I register before the first `refresh()`, so `onChange` may safely call `stop()` straight away. `lastStatus` is set before `onChange` runs, so a callback that calls `refresh()` does not loop while the status is unchanged.

Broadcasts arrive on the main thread by default, and the fields have no synchronization, so the class comment should ask callers to use the main thread. Both actions are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers is not required. Older versions need the basic Bluetooth permission for the adapter broadcast, but reading `isEnabled` there needs it too, so the manifest probably declares it already.

A test should pin down that `start()` passes the status once, that repeated broadcasts with an equal status pass nothing, and that a real change passes exactly one value. It should also check that `refresh()` picks up a newly granted permission, that calls after `stop()` are silent, and that a second `stop()` does not throw. Running the provider case on both API 30 and API 31 would guard the shared version test. The comment on `bleStatus()` should also say that its answer does not update itself, and point to the watcher.

@@ -1,8 +1,12 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -23,13 +27,14 @@
 /**
  * The state that decides whether a device may be searched for and connected now: BLE support,
  * location services and permission (needed for scanning before Android 12), the Bluetooth
- * permissions (Android 12 and later), then Bluetooth being on.
+ * permissions (Android 12 and later), then Bluetooth being on. The answer holds only for the
+ * moment of the call; use [BleStatusWatcher] to follow later changes.
  */
 fun Context.bleStatus(): BleStatusExtension {
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
         return BleStatusExtension.NotSupportBLE
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    if (isLocationNeededForScan()) {
         if (!isLocServiceEnable()) return BleStatusExtension.GpsNotOpen
         if (!isPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return BleStatusExtension.GpsPermissionError
@@ -43,6 +48,11 @@
     if (adapter?.isEnabled != true) return BleStatusExtension.BluetoothNotOpen
     return BleStatusExtension.Normal
 }
+
+/**
+ * True before Android 12, where scanning depends on location services and permission.
+ */
+private fun isLocationNeededForScan(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
 /**
  * Runs the block for the first check that fails, or [allowBlock] when all pass.
@@ -66,6 +76,46 @@
 }
 
 /**
+ * Follows [bleStatus] between [start] and [stop]. Each start passes the current status to
+ * [onChange], then every status that differs from the last one passed. Android sends no broadcast
+ * for a changed permission, so call [refresh] after a permission request. Use on the main thread.
+ */
+class BleStatusWatcher(
+    private val context: Context,
+    private val onChange: (BleStatusExtension) -> Unit
+) {
+    private var isWatching = false
+    private var lastStatus: BleStatusExtension? = null
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
+    fun start() {
+        if (isWatching) return
+        isWatching = true
+        lastStatus = null
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (isLocationNeededForScan()) filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        refresh()
+    }
+
+    fun refresh() {
+        if (!isWatching) return
+        val status = context.bleStatus()
+        if (status == lastStatus) return
+        lastStatus = status
+        onChange(status)
+    }
+
+    fun stop() {
+        if (!isWatching) return
+        isWatching = false
+        context.unregisterReceiver(receiver)
+    }
+}
+
+/**
  * True when the GPS or the network location provider is on.
  */
 fun Context.isLocServiceEnable(): Boolean {
